When a rank or personal-point request is built with a null rankTime, the builder fills in today's date using the device's own time zone. Ranking days are probably counted on the exchange's clock, so a phone in a different zone asks for the wrong day for part of every day. Callers need a way to choose the zone used for that default date. Without a choice, the device zone stays in effect, so nothing changes. Callers of the deploy-point request, which has no default date, should also be able to get that same date.

Two builders write a default date. buildRankRequest and buildPersonalPointRequest both write a RANKTIME element, and when the caller passes null they replace it with formatToday(). That helper builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats the current time with it. A SimpleDateFormat made this way formats in the JVM's default time zone, which on a phone is the zone the user has set. Its own comment says so: "today's date in the device's default time zone". Every other RANKTIME value passes through untouched, and buildDeployPointRequest has no default at all.

The trouble is that "today" depends on where you stand, and nothing in the builder can ask for a particular place. The request goes to a server tied to an exchange, and the exchange code is written into every body. A ranking day is very likely a trading day on that exchange's clock rather than the phone's. Take a user whose device is set to UTC, building a rank request at 18:30 UTC on 2024-03-05, against an exchange that counts days in UTC+8. Today the builder writes 2024-03-05. On the exchange's clock it is already 02:30 on 2024-03-06, so the request names yesterday's ranking. For a device west of the exchange the gap shows up every afternoon and evening. Nothing warns the caller; the server simply gets a day that may not be the one meant.

I want a setting on the builder that picks the zone used only for this default date. Its starting value must mean "device default" so every current call behaves as before. The three rankTime-taking builders already send non-null dates exactly as given, and that must not change. A caller who passes "2024-03-05" still gets "2024-03-05" whatever zone is set. The setting changes only what null turns into.

Another option the code suggests is to drop the null default and have callers always pass a date. That moves the same zone question into every caller, and RankDataService passes rankTime straight through from its own callers. A second option is to hard-code a zone inside formatToday. That would bake in an assumption about one exchange, and the builder reads the exchange code at run time precisely because it can change. A third option is a constructor parameter. The constructor is called as new RequestXmlBuilder(context), and I do not want to disturb that or add a second way of building the object. A setter with a matching getter keeps the constructor as it is, lets the zone be chosen or changed later, and leaves null as "device default".

A TimeZone is mutable: setRawOffset and setID change it in place. If I stored the caller's object directly, a later change to it would silently change the dates this builder writes. So the setter stores a clone, and the getter hands back a clone as well, so that what it returns cannot be used to alter the stored zone either. Null passes through both ways and means the device default.

The builders are probably called from worker threads, while the zone is likely set from wherever the app learns which exchange it is on. I make the field volatile so a change made on one thread is seen by the next request built on another. In formatToday I read it into a local once before checking and using it, so the value cannot change between the null check and setTimeZone. The serializers and writers are still made fresh on every call, so the zone is the only new state the builders share.

Inside formatToday the change is small. After building the SimpleDateFormat, if a zone is set I call sdf.setTimeZone with it; otherwise the format keeps the default zone exactly as today. The pattern, the zero padding and the missing Locale all stay as they are, so the lint suppression still covers the same thing. DateFormat.setTimeZone gives the zone to the formatter's own calendar. That calendar belongs to a formatter made on this call, so nothing leaks between calls.

buildDeployPointRequest has no null default, and its comment says so. I leave that alone. Today a null rankTime there reaches serializer.text(null) and very likely fails inside the serializer, and turning that into a silent default would change what a caller sees. Still, a caller building a deploy request right after a personal-point request should be able to name the same day. So I add a small public method that returns what formatToday returns, and point to it from the deploy builder's comment. Callers then take the date from the same place instead of building their own formatter with its own idea of the zone.

The class header comment currently says calls share only the context and the application object. That stops being true once a zone setting exists, so I extend it to mention the zone for default dates. I also add a sentence saying where the default date's day is counted. The comments on buildRankRequest and buildPersonalPointRequest say a null rankTime gives "today's date" and "today". I qualify both with the zone rule so they stay accurate, and I rewrite formatToday's own comment, which otherwise would still claim the device zone always applies.

Some edge cases. A TimeZone built from an unknown ID falls back to GMT; that is the caller's choice, and the builder just formats in whatever it is given. Setting the zone twice uses the latest value. Setting it back to null restores the old behaviour exactly. Across a daylight-saving change the formatter's calendar already handles the offset, because the whole date is computed in that zone. Two builder instances each keep their own setting, since the field is per instance. Nothing about the XML layout, the element order, the token placement or the exchange code changes, so the server sees the same structure as before.

Back to the example. If the zone is set to GMT+08:00, the same 18:30 UTC moment on 2024-03-05 gives a RANKTIME of 2024-03-06 for both select builders, and the new public method returns the same string. With no zone set, the device in UTC still gets 2024-03-05, identical to the current output. A call with rankTime "2024-02-29" writes "2024-02-29" under any setting.

A test should pin down three things. First, with no zone set, the default date equals a yyyy-MM-dd format in the default zone. Second, two zones far apart, such as Etc/GMT-14 and Etc/GMT+12, give different dates for the same moment whenever their calendar days differ. Third, a non-null rankTime is copied unchanged whatever zone is set. It should also check that changing a TimeZone after passing it to the setter, or after getting it from the getter, leaves the builder's dates unaffected, and that setting null returns to the device default.

Callers need no change to keep working. Each builder keeps its name, parameters, exceptions and output. The only visible additions are the zone setter and getter and the method that exposes the default date, and none of them affect anyone who never calls them.

@@ -2,8 +2,10 @@
  * Builds the XML bodies for the ranking and activity queries. Every builder writes a LYSS > REQ
  * envelope that starts with a FUNC name and the exchange code from the application's price data.
  * It then adds its own fields and ends with the stored token, appended as raw text just before REQ
- * closes. Each call uses its own serializer and writer, so calls share only the context and
- * application object and can be made in any order.
+ * closes. Where a builder fills in today's date, the day is counted in the device's default time
+ * zone unless another zone has been set on the builder. Each call uses its own serializer and
+ * writer, so calls share only the context, the application object and the zone chosen for default
+ * dates, and can be made in any order.
  */
 package com.evnetra.htjy.android.service.xml;
 
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -29,6 +32,13 @@
      */
     Context context;
     MyApplication app;
+
+    /**
+     * The zone in which a null rankTime is turned into today's date. Null means the device's
+     * default time zone. Volatile because the zone may be set on one thread while requests are
+     * built on another.
+     */
+    private volatile TimeZone rankTimeZone;
 
     public RequestXmlBuilder(Context context) {
         this.context = context;
@@ -36,6 +46,34 @@
     }
 
     /**
+     * Sets the time zone used for the date written as RANKTIME when a caller passes a null
+     * rankTime, for example the zone the exchange counts its trading days in. Passing null goes
+     * back to the device's default time zone, which is also the setting of a new builder. The
+     * zone is copied, so later changes to the passed object do not affect this builder. Dates
+     * that callers pass in are never changed by this setting.
+     */
+    public void setRankTimeZone(TimeZone zone) {
+        rankTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone set through setRankTimeZone, or null while the device's default
+     * time zone is used.
+     */
+    public TimeZone getRankTimeZone() {
+        TimeZone zone = rankTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns today's date exactly as the select builders write it for a null rankTime, so callers
+     * of buildDeployPointRequest, which has no such default, can send the same day.
+     */
+    public String getTodayRankTime() {
+        return formatToday();
+    }
+
+    /**
      * Reads the exchange code from the current price data on every call, so it follows later
      * updates. Concatenating with "" turns the value into text; if it is an object reference that
      * is null, it becomes the text null.
@@ -45,8 +83,9 @@
     }
 
     /**
-     * Gives today's date in the device's default time zone as yyyy-MM-dd, with month and day
-     * padded to two digits. No Locale is passed, which is what the lint suppression covers.
+     * Gives today's date as yyyy-MM-dd, with month and day padded to two digits. The day is
+     * counted in the zone set through setRankTimeZone, or in the device's default time zone while
+     * none is set. No Locale is passed, which is what the lint suppression covers.
      */
     @SuppressLint("SimpleDateFormat")
     private String formatToday() {
@@ -54,6 +93,12 @@
         Date today = new Date(time);
         String format = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Read the field once so a change from another thread cannot slip in between the check
+        // and its use.
+        TimeZone zone = rankTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
 
         return sdf.format(today);
     }
@@ -104,7 +149,8 @@
 
     /**
      * Example: type 2, count 10 and a null rankTime give TYPE 2, COUNT 10 and today's date as
-     * RANKTIME. SESSIONID is written as 1 on every call.
+     * RANKTIME, counted in the zone chosen for default dates. SESSIONID is written as 1 on every
+     * call.
      */
     public String buildRankRequest(int type, int count, String rankTime) throws IOException {
         StringWriter writer = new StringWriter();
@@ -153,7 +199,7 @@
 
     /**
      * Uses the rank request's layout with ACCOUNT between RANKTIME and COUNT; a null rankTime
-     * again means today.
+     * again means today, counted in the zone chosen for default dates.
      */
     public String buildPersonalPointRequest(String account, int count, String rankTime) throws IOException {
         StringWriter writer = new StringWriter();
@@ -199,7 +245,8 @@
     }
 
     /**
-     * Unlike the two select builders above, rankTime has no null default here.
+     * Unlike the two select builders above, rankTime has no null default here; getTodayRankTime
+     * gives the date those builders would use, in the same zone.
      */
     public String buildDeployPointRequest(String account, String rankTime) throws IOException {
         StringWriter writer = new StringWriter();
